On the gift wall, the give-gift button sends the viewer into a private chat with the shown user. When the viewer comes back, the wall still shows what was loaded before they left. A gift just given is missing, and a wall that was empty still shows its empty layout until the viewer thinks to pull down. Coming back from that chat should bring the wall up to date on its own. It should not collide with a load that is still running, and opening the screen should still load the gifts only once.

The wall asks for gifts in three situations: once at the end of the setup code, on pull-to-refresh, and on load-more. All three go straight to mPresenter.loadGifts. Nothing else on the screen asks for data. The give-gift branch of onViewClick calls startPrivateChat2 with the user code and the username and then forgets about it. So the one action on this screen that is meant to change the wall is also the one after which the wall is never reloaded.

The worst case is an empty wall. Say the first load reports setEmptyVisible(true), so rlEmpty is VISIBLE. The viewer taps the button, sends the first gift in the chat and presses back. Under the present lines no request goes out, so rlEmpty stays VISIBLE and the screen claims there are no gifts. With the new lines the return triggers requestGifts(true). If the gift has reached the server by then, the presenter should report setEmptyVisible(false), and the layout goes to GONE.

I need a signal that the viewer went to the chat and came back. A result from the chat would be the most exact one, but startPrivateChat2 is called here as a plain method with no result handed back, and changing it would reach well beyond this screen. Reloading on every resume is the other easy choice, but it would double the first load, because onResume also runs right after the screen is created. It would also reload after every unrelated interruption. So I set giftChatOpened in the button branch and let onResume act only when it is set, clearing it at once.

This keeps the opening sequence as it is. On a fresh start giftChatOpened is false, the setup code makes its single refresh request, and onResume does nothing more than call its superclass. If the system destroys the screen while the chat is in front and rebuilds it later, the flag is false again, but the setup code loads from the beginning anyway. That is why I do not save the flag in the instance state: restoring it would only cause a second request.

The flag records that the chat was asked for, not that a gift was sent. A viewer who only chats, or whose chat fails to open, costs one extra refresh at the next resume. I accept that, since nothing in this screen can tell the two cases apart and a refresh is harmless. It probably does bring a viewer who had paged far down back to the first page, which is the same price a manual pull has today.

The harder part is a load that is still running on return. Suppose the viewer scrolls to the bottom, load-more starts, and they tap the button and come back quickly. Firing a refresh at that moment puts two requests in flight, and a late page from the older one could be appended to the fresh list. How the presenter orders such answers has to be checked there, so I would rather not lean on it. The reload after the chat waits instead.

For that I route all three existing requests through one small method, requestGifts, which marks loading before it calls the presenter. Marking first matters in case the presenter ever answers synchronously; otherwise the report would clear the flag and the method would then set it again. setEmptyVisible already serves as the end-of-load report, since it is where completeRefresh and completeLoadMore are called, so loading is cleared there. If loading is true on return, reloadPending is set and that report picks it up.

I do not start the waiting reload directly inside setEmptyVisible. The presenter is in the middle of its own callback at that point and probably still has setLoadMoreEnabled or page bookkeeping to do. Calling back into it there could mix the old and new state. Posting to mRcyView lets that callback finish first. By the time the posted code runs, the screen may have been destroyed and the view unbound, so it checks mRcyView for null. It also checks that no new load has started in between; if one has, reloadPending stays set for the next report.

A refresh started by the viewer's own pull makes a waiting reload pointless, so requestGifts clears reloadPending whenever it is asked for a refresh. Load-more does not clear it, because a further page would not bring in a gift that belongs near the start. Neither gesture is ever held back: only the automatic reload waits, so pulling and paging reach the presenter with the same true and false as now.

One assumption needs checking: whether a failed load also ends in setEmptyVisible. If it does not, loading stays true after a failure and the reload after the chat waits until some later load reports. The viewer would then be where they are today, with a pull still working. I prefer that to a timeout, which would need a made-up limit and bring back the overlap I am avoiding.

Nothing changes for callers. The user's gift fragment opens the screen through start with an activity and an intent, and the view binding calls onViewClick with the clicked view; both keep working as they are. The chat still receives the same user code and username. The only visible difference is the refresh after the chat, and the class comment should mention it, because it describes how the screen talks to its presenter.

A test with a mocked presenter should pin down the sequences. Creating and resuming gives exactly one loadGifts(true). After a report, a button tap followed by pause and resume gives one more, and another pause and resume gives none. With a load-more unreported, returning gives nothing until setEmptyVisible is called and the main looper has run, and then exactly one loadGifts(true). A pull during that wait must leave no extra request behind it.

@@ -4,7 +4,9 @@
  * sends the viewer to login if no current user is cached. It hides the give-gift button when the
  * shown user is the viewer. It then wires the list's pull-to-refresh and load-more to
  * presenter.loadGifts(true/false). The presenter reports back through setEmptyVisible and
- * setLoadMoreEnabled, and the give-gift button opens a private chat with the shown user.
+ * setLoadMoreEnabled, and the give-gift button opens a private chat with the shown user. Coming
+ * back from that chat reloads the wall, so that a gift just given shows up; if another load is
+ * still running, the reload waits for it to report back.
  */
 package net.mitetec.live.ui.plaza;
 
@@ -57,6 +59,20 @@
     private String username;
 
     /**
+     * Set when the give-gift button asks for the chat. The next onResume takes it as the viewer
+     * coming back, possibly after giving a gift.
+     */
+    private boolean giftChatOpened;
+    /**
+     * True from a request until the presenter next reports through setEmptyVisible.
+     */
+    private boolean loading;
+    /**
+     * True while a reload after the chat waits for a running load to report.
+     */
+    private boolean reloadPending;
+
+    /**
      * Copies the caller's extras, which are expected to carry "userID", "userCode" and "username"
      * for initData. The enter animation is applied to the calling activity after startActivity.
      * With null extras, all three keys are missing.
@@ -106,15 +122,26 @@
         mRcyView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.loadGifts(false);
+                requestGifts(false);
             }
 
             @Override
             public void onRefresh() {
-                mPresenter.loadGifts(true);
+                requestGifts(true);
             }
         });
-        mPresenter.loadGifts(true);
+        requestGifts(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, which has already asked for the gifts, so only a
+        // return from the chat reloads here.
+        if (giftChatOpened) {
+            giftChatOpened = false;
+            reloadAfterChat();
+        }
     }
 
     @Override
@@ -132,6 +159,12 @@
         mRcyView.completeRefresh();
         mRcyView.completeLoadMore();
         rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // The running load is over, so a reload that waited for it can go ahead.
+        loading = false;
+        if (reloadPending) {
+            postPendingReload();
+        }
     }
 
     @Override
@@ -149,6 +182,7 @@
         if (id == R.id.image_back) {
             finish();
         } else if (id == R.id.bt_give_gift) {
+            giftChatOpened = true;
             // The chat target is the userCode from the extras as a string, shown under the
             // username from the extras.
             ImManager.getInstance().startPrivateChat2(this, String.valueOf(userCode), username);
@@ -172,4 +206,44 @@
     public void showLoading() {
     }
 
+    /**
+     * Every request for gifts goes through here, so that loading is known. A refresh also
+     * satisfies a reload that is still waiting; load-more does not.
+     */
+    private void requestGifts(boolean refresh) {
+        loading = true;
+        if (refresh) {
+            reloadPending = false;
+        }
+        mPresenter.loadGifts(refresh);
+    }
+
+    /**
+     * Reloads the wall after the chat, or leaves that to setEmptyVisible if a load is running.
+     */
+    private void reloadAfterChat() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestGifts(true);
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that the presenter finishes its current callback before
+     * it is asked to load again.
+     */
+    private void postPendingReload() {
+        mRcyView.post(new Runnable() {
+            @Override
+            public void run() {
+                // mRcyView is null once the screen is unbound. If a new load has started
+                // meanwhile, its report picks up the waiting reload.
+                if (mRcyView != null && reloadPending && !loading) {
+                    requestGifts(true);
+                }
+            }
+        });
+    }
+
 }
